The sound button's choice is forgotten between launches. A user who turns the click sound off hears it again, and sees the button switched on, on every start, because startup always switches sound on. The app should remember the last sound choice and start with it. On a first launch, sound should still start on as it does now.

Right now init ends its setup by calling soundToggle() unconditionally, and its comment says sound "starts unselected, so this turns it on and plays the click". soundToggle flips soundBtn's selected state, sets isSound, plays the click through mSoundPool when switching on, and passes the result to gearView.setIsSound. Nothing stores that state anywhere. So a user who taps the sound button to mute it hears the click again on the next start. That start is a cold one after destroy or back press, because both end the process. The user has to mute the app again every time.

The fix rests on the app's own preferences. Context is already imported and getSharedPreferences is plain platform API, so no new import is needed. I keep the value in a separate preferences file with its own key. Any stored state the app keeps elsewhere is probably held by ShardUtils, and a separate file cannot collide with it. Two small private helpers read and write the flag. soundToggle is the only place where the sound state changes, so it saves isSound right after it informs gearView. That way every toggle, including the one at startup, is persisted. I considered saving only from onClick's R.id.sound branch. Putting it in soundToggle keeps the state and the stored value in one place.

In init, soundToggle() is called only when the saved flag is true. The default is true, so a first launch behaves exactly as today: the button is selected, isSound is true, and the click plays. When the flag is false, soundToggle is skipped. The button is then left unselected, and isSound keeps its field default of false. GearView would otherwise never hear about the sound state at startup, and I cannot rely on its own default, so the else branch tells it gearView.setIsSound(false) explicitly. The later playSound() call in init already checks isSound, so the startup click stays silent when sound is off. The startup soundToggle writes true back to the preferences, which is harmless because the value is already true.

Here is an example. Today, a user mutes sound and leaves the app. On the next launch soundBtn is selected, isSound is true and the click plays twice, once inside soundToggle and once from playSound. With the new lines, the stored value is false. soundBtn stays unselected, isSound stays false, gearView receives false and no click is heard. If the user unmutes and relaunches, the stored value is true and startup looks as it does today.

A test should pin down three things. A fresh install starts with soundBtn selected. Toggling sound off and recreating the activity leaves soundBtn unselected and plays no click. Toggling it back on is remembered too. Nothing else changes: the light switch, the SOS timer and the Plugins onResume and onPause calls keep their current behaviour.

@@ -188,8 +188,13 @@
 
 		mHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 
-		// Sound starts unselected, so this turns it on and plays the click.
-		soundToggle();
+		// Sound starts unselected, so this turns it on and plays the click, unless the user
+		// switched sound off in an earlier session.
+		if (isSoundSaved()) {
+			soundToggle();
+		} else {
+			gearView.setIsSound(false);
+		}
 		// Only the switch state is set here; the light itself comes on when onResume's delayed
 		// task calls fLToggle.
 		flSwitch.setSelected(true);
@@ -374,6 +379,22 @@
 		}
 	};
 
+	private static final String PREFS_NAME = "flashlight_prefs";
+	private static final String PREF_SOUND = "sound_enabled";
+
+	/**
+	 * Returns the sound choice saved by soundToggle, or true when none has been saved yet.
+	 */
+	private boolean isSoundSaved() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getBoolean(PREF_SOUND, true);
+	}
+
+	private void saveSound(boolean sound) {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putBoolean(PREF_SOUND, sound).apply();
+	}
+
 	public void soundToggle() {
 		if (soundBtn.isSelected()) {
 			soundBtn.setSelected(false);
@@ -386,6 +407,8 @@
 			mSoundPool.play(soundId, 1, 1, 1, 0, 1f);
 		}
 		gearView.setIsSound(isSound);
+		// Remembered so the next launch starts with the same choice.
+		saveSound(isSound);
 	}
 
 	public void playSound() {
